The point-task list breaks as soon as one item carries a `userStatus` that is not a clean number. A missing value, a value with stray spaces, or any other text throws while the row is being bound, and the whole list fails because of one bad entry. The button states and the event names the list posts are also only bare literals. Anyone subscribing to those events has to copy the strings by hand.

Wanted: a row whose status cannot be read shows in the state where tapping does nothing, and the event names and statuses have one place where they are defined.

Today `convert` passes `item.getUserStatus()` straight into `Integer.valueOf` and hands the result to `commitButton.setStatus`. The comment above that line already says what goes wrong: a null or non-numeric string throws `NumberFormatException` during binding. Because this happens inside the adapter's bind, one bad row from the server is enough to fail the list. That list is built in the vitality list activity, the integral fragment and the vitality record fragment. A string like " 2" with a leading blank fails the same way, even though it plainly means 2.

The click handler reads the status back from the button at click time. It switches on the bare literals 0, 1 and 2, and it posts events named by inline string literals. A stray `commitButton.getStatus();` follows the switch, and its result is thrown away. Subscribers elsewhere have to match "event_notify_integeral", "event_notify_integeral_tocomplete" and "event_notify_integerallist" character for character. The spelling makes that easy to get wrong. The meaning of the three statuses lives only in comments and in the switch itself.

I want the adapter to own its small vocabulary. I'll add public constants for the three event names, with their values exactly as they are now, so existing subscribers keep receiving the same events. I'll also add public constants for the three button statuses: claimable (0), no action (1) and to complete (2). The switch and the posts will use these constants. Callers only construct the adapter with no arguments, so nothing they do changes. Subscribers can move to the constants when they like.

For parsing I'll add a private static helper. It returns the no-action status for null, trims the string before `Integer.parseInt`, and returns the no-action status again if parsing fails. I chose status 1 as the fallback because the switch does nothing for it. An unreadable row therefore cannot start the claim animation or post a claim event by accident. Falling back to 0 would invite false claims. Falling back to 2 would send the user off to complete a task that may already be done.

Any integer that does parse passes through unchanged. I am deliberately not clamping values such as 3 or 5 to the known range. What `CommitButton.setStatus` does with them today should stay as it is. The switch already ignored unknown values, and I'll make that explicit with a `default` that shares the no-action branch. The bind-time comment, which currently describes the exception, has to be rewritten. The click-time comment keeps its substance and gains a note that any other value does nothing.

Some examples. For `userStatus` "0", both old and new code set status 0, and a tap animates and posts the claim event. For null, the old code throws `NumberFormatException` from `Integer.valueOf` and the row never binds. The new code sets status 1, and a tap does nothing. For " 2", the old code throws, while the new code trims the string and sets 2, so a tap posts the to-complete event. For "abc", the old code throws and the new code sets 1.

I am assuming `getUserStatus()` returns a String, as the existing comment implies. If it were an int, the helper's signature would still have to be checked. The status constants are compile-time `int` constants, so they are valid case labels whether `getStatus()` returns `int` or `Integer`. The stray `getStatus()` call after the switch does nothing, so dropping it changes no behaviour. The animation-end path still resets the button and posts the list event. It now names that event through its constant.

A test should bind items whose `userStatus` is null, empty, "abc", " 2" and "0". None of them may throw. The first three should end up with button status 1, and the last two with 2 and 0. A second check should assert that the three event constants equal the strings posted today. That guards against anyone "fixing" the spelling and silently breaking the subscribers.

@@ -19,6 +19,20 @@
 import com.vellanor.common.bean.Event;
 
 public class IntegeralGetAdapter extends BaseQuickAdapter<IntegerGetBean, BaseViewHolder> {
+    /** Posted when a claimable task is tapped; the button animation starts at the same time. */
+    public static final String EVENT_CLAIM = "event_notify_integeral";
+    /** Posted when a task that still has to be completed is tapped. */
+    public static final String EVENT_TO_COMPLETE = "event_notify_integeral_tocomplete";
+    /** Posted once the claim animation has finished and the button has been reset. */
+    public static final String EVENT_LIST_REFRESH = "event_notify_integerallist";
+
+    /** The task can be claimed: tapping animates the button and posts {@link #EVENT_CLAIM}. */
+    public static final int STATUS_CLAIMABLE = 0;
+    /** Tapping the button does nothing; also used when userStatus cannot be read. */
+    public static final int STATUS_NO_ACTION = 1;
+    /** The task still has to be done: tapping posts {@link #EVENT_TO_COMPLETE}. */
+    public static final int STATUS_TO_COMPLETE = 2;
+
     public IntegeralGetAdapter() {
         super(R.layout.score_integeral_item);
     }
@@ -34,38 +48,53 @@
         }
         // 0执行原先事件  2执行另一事件
         CommitButton commitButton = helper.getView(R.id.tv_commit);
-        // Integer.valueOf needs userStatus to be a numeric string; a null or non-numeric value
-        // throws NumberFormatException during binding.
-        commitButton.setStatus(Integer.valueOf(item.getUserStatus()));
+        // userStatus is read leniently: blanks around the number are ignored and a null or
+        // non-numeric value shows the button in its no-action state instead of failing the bind.
+        commitButton.setStatus(parseStatus(item.getUserStatus()));
       commitButton.setAnimationButtonListener(new CommitButton.AnimationButtonListener() {
             @Override
             public void onClick2() {
-                // Reads the button's status at click time, not the value set on bind: 0 starts the
-                // animation and posts the claim event, 1 does nothing, 2 posts the to-complete
-                // event.
+                // Reads the button's status at click time, not the value set on bind: claimable
+                // starts the animation and posts the claim event, to-complete posts the
+                // to-complete event, no-action and any other value do nothing.
                 switch (commitButton.getStatus()) {
-                    case 0:
+                    case STATUS_CLAIMABLE:
                         commitButton.startAnimation();
-                        EventBusUtils.post(new Event<>("event_notify_integeral", item));
+                        EventBusUtils.post(new Event<>(EVENT_CLAIM, item));
                         break;
-                    case 1:
+                    case STATUS_TO_COMPLETE:
+                        EventBusUtils.post(new Event<>(EVENT_TO_COMPLETE, item));
                         break;
-                    case 2:
-
-                        EventBusUtils.post(new Event<>("event_notify_integeral_tocomplete", item));
+                    case STATUS_NO_ACTION:
+                    default:
                         break;
                 }
-              commitButton.getStatus();
             }
 
             @Override
             public void onAnimationEnd2() {
                 commitButton.reset();
-                EventBusUtils.post(new Event<>("event_notify_integerallist", item));
+                EventBusUtils.post(new Event<>(EVENT_LIST_REFRESH, item));
             }
 
         });
 
 
     }
+
+    /**
+     * Turns the server's userStatus into a button status. Surrounding blanks are ignored; a
+     * missing or non-numeric value falls back to {@link #STATUS_NO_ACTION} so that one bad item
+     * cannot break binding of the whole list or be claimed by mistake.
+     */
+    private static int parseStatus(String userStatus) {
+        if (userStatus == null) {
+            return STATUS_NO_ACTION;
+        }
+        try {
+            return Integer.parseInt(userStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_NO_ACTION;
+        }
+    }
 }
